When the group header view is bound to a tree that has the right ids but the wrong view types, binding fails with a bare ClassCastException from a cast. This happens when a child under one of the header ids is not a TextView, or when the root is not a ConstraintLayout. The runtime message names the classes but not which id or root caused the failure, so a mismatched layout is hard to trace. Binding should still fail with ClassCastException, but the message should name the offending id or the root and the class found. Missing views must keep failing as they do today.

The bind method looks up three children by id in a fixed order: showAllButton, subtitle, then title. Each lookup is cast straight to TextView at the call site. When a lookup returns null, the labelled block is left, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. That path is careful. It reports exactly one id, the first missing one in lookup order.

The wrong-type path gets none of that care. If the view under R.id.title is, say, an ImageView, the (TextView) cast on the lookup line throws a ClassCastException. Its message is whatever the runtime produces. That message mentions ImageView and TextView but says nothing about the title id. The same goes for the root. The existing comment admits that a non-ConstraintLayout root fails the cast only after all three children were found, and again nothing in the message points at the root or the expected class.

I want the type checks to report as precisely as the null checks do. I also want them to keep the exception type, because callers and the layout test may depend on which kind of failure comes out. The layout test catches whatever bind throws and inspects it. A missing view therefore has to keep producing the same NullPointerException with the same text. A wrong type should stay a ClassCastException, only with a useful message.

The order of failures matters as much as the type. Today a wrong-typed showAllButton throws at its own lookup, before subtitle or title are even looked up. So if showAllButton is an ImageView and subtitle is missing, the caller gets a ClassCastException, not the NullPointerException. I keep that order. Each lookup first fetches a plain View. It breaks out on null exactly as before, and only then checks the type through a small private helper, requireTextView. The helper returns the TextView, or throws a ClassCastException of the form "View with ID: <resource name> is a <class name>, expected a TextView". It resolves the resource name with getResourceName, just as the missing-view path does, so both messages name ids the same way.

The root check also stays where the failure happens today, after all three children are found. An explicit instanceof test then throws "Root view is a <class name>, expected a ConstraintLayout" instead of letting the cast fail. I considered moving the root check to the very top, since it is the cheapest test. That would change which exception comes out when the root is wrong and a child is also missing. Today that case yields the NullPointerException for the missing id, and I do not want to change it. The cast in the constructor call stays, now guarded, so the return expression itself barely changes.

I considered a generic helper that takes a Class and casts to any type. This binding only ever needs TextView children and one ConstraintLayout root, so a TextView-specific helper plus one inline root check reads more plainly. They also keep the concat style the file already uses for its message. Assigning the result of ViewBindings.findChildViewById to View instead of TextView works because the method is generic over View.

Two examples. Take a tree whose title id holds an ImageView, with everything else correct. Today bind throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of R.id.title, then " is a android.widget.ImageView, expected a TextView". Now take a tree with all three TextViews present under a FrameLayout root. Today the final cast fails with the runtime message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected a ConstraintLayout". A tree missing subtitle still throws the NullPointerException naming subtitle, as before.

Callers are unaffected in normal use. The dashboard adapter inflates the real group header layout and binds it. The ten-percent offers binding passes its already inflated groupHeader child. Both always supply the right types and get the same binding object back. The public constructor and fields are untouched. I update the class comment and the comments in bind so they describe the new reporting and no longer claim a bare cast failure.

A test should pin down four cases. A layout with a non-TextView under each of the three ids gives a ClassCastException whose message contains that id's resource name. A wrong-typed showAllButton combined with a missing subtitle still gives the ClassCastException. A non-ConstraintLayout root gives the root message. A missing view still gives the NullPointerException with the unchanged text.

@@ -2,7 +2,8 @@
  * Binds a group header view tree that is already inflated, such as the groupHeader child that
  * ItemDashboardTenpcOffersBinding.bind passes in. It resolves a show-all button, a subtitle and a
  * title by id under a ConstraintLayout root. The class offers no inflate method, so the caller
- * must always supply the view.
+ * must always supply the view. A missing child fails with NullPointerException; a child or root
+ * of the wrong type fails with ClassCastException that names the id or root and the class found.
  */
 package no.prinelor.bella.databinding;
 
@@ -47,32 +48,50 @@
   public static ItemDashboardGroupHeaderBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress, so after a break it is the one to report.
     // The order showAllButton, subtitle, title decides which id is named when several are missing.
+    // A child found under an id but not a TextView is reported at once, before later lookups.
     int id;
     missingId: {
       id = R.id.showAllButton;
-      TextView showAllButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (showAllButton == null) {
+      View showAllButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (showAllButtonView == null) {
         break missingId;
       }
+      TextView showAllButton = requireTextView(rootView, showAllButtonView, id);
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitle = requireTextView(rootView, subtitleView, id);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireTextView(rootView, titleView, id);
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException after all
-      // three children were found.
+      // The root is checked only after all three children were found, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected a ConstraintLayout"));
+      }
       return new ItemDashboardGroupHeaderBinding((ConstraintLayout) rootView, showAllButton,
           subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected a TextView"));
+  }
 }
